The list-update tests only ever run a single check against the bundled seed. Nothing covers what happens once an update has succeeded: a second update should be counted against the updated list rather than the seed, the same list offered again should be refused, and later failures should leave the update in place. The Settings check is also never shown to write the cache file, and the refusals are never shown to leave it untouched. These sequences are where counting and version bugs would appear, so they need tests. The existing assertions must stay as strict as they are.

Today every test starts from the 26-entry seed, and only the refusal test performs more than one check. The start-up test checks both the list and the cache file. The Settings test checks the dialog text and the Series I listing. The refusal test checks three failure messages in a row and then that the list still has 26 entries. In each case the app is only compared with its original seed. The test name settingsCheckCountsAgainstTheListBeforeIt promises more than that. The "list before it" is always the seed, so a bug that counts every update against the bundled seed, or against the last list read from disk at launch, would still pass.

I want two new sequences. The first runs two successful updates from Settings. The second runs one successful update and then two failing checks against the updated state. I also want the cache file examined in the places that currently ignore it. The Settings success path should write the new timestamp, and the refusals must not write it.

serveList always rebuilds from the raw seed_cache resource. It drops the first seed entry and appends the requested indices. It returns the list, but the return value is unused. So a second serveList call does not build on the first. It produces the seed minus its first entry plus whatever new indices I pass. That is exactly what makes the second count well defined, so I keep serveList as it is. Suppose the first served list adds 3 and 4 with timestamp SEED_TIMESTAMP + 1. The existing tests fix that result as "2 added, 1 deleted, 25 updated SCPs." and 27 entries. Now suppose the second served list adds 5 with SEED_TIMESTAMP + 2. Compared with the updated list, 5 is new, 3 and 4 are gone, and the 25 remaining seed entries are common. The expected dialog is therefore "Update successful: 1 added, 2 deleted, 25 updated SCPs." and the list size is 25 + 1 = 26. If the app wrongly counted against the seed, it would report 1 added, 1 deleted and 25 updated. The test tells the two apart.

The "updated" figure is the number of entries common to both lists. I take that from the existing expectation. There, 25 entries copied unchanged from the seed still count as updated, so the second count of 25 follows the same rule.

The Series I listing gives a second independent number. After the first update it shows 15 entries, and two of them are the added 3 and 4. That leaves 13 seed entries in Series I. After the second update those 13 remain and 5 joins them, so the listing should show 14. I do not assert which entry comes first. Nothing in the existing tests tells me whether the seed's second entry has an index below 5. Instead I check that the in-memory list contains index 5 and contains neither 3 nor 4. That works without knowing the seed's order.

Waiting for dialogs needs care. The existing tests wait with startsWith or contains on latestDialogText. That works because each check's message differs from the previous one. In the two-update sequence, both dialogs start with "Update successful". After the second click, a startsWith wait would pass immediately on the stale first dialog. So I add a small helper that clicks the Settings preference and waits until the newest dialog text equals the expected message. If the wrong message appears, waitFor keeps polling and the test fails on its timeout. The check is no looser than an assertEquals after a prefix wait.

I use the helper only in the new tests. The existing tests keep their prefix waits followed by assertEquals. That wording is still correct for them and keeps their diagnostics unchanged.

The second sequence starts with the same successful update. Clicking again without serving anything new should give "Update failed: You already have the latest version". The refusal test already shows that an equal timestamp means the same version. Here the equal timestamp is SEED_TIMESTAMP + 1, which only the updated list carries, so a pass shows the app remembered the new timestamp. Deleting the header afterwards should give the existing 404 message. After both failures the list should still hold 27 entries and the cache should still contain SEED_TIMESTAMP + 1.

Reading the cache appears in several places now, so I move it into a helper. The helper returns an empty string when the file does not exist yet. Before any update succeeds, the app probably works from the raw seed and may not have written the file at all. The refusal test must be able to assert that the file lacks SEED_TIMESTAMP + 1 in either case. SEED_TIMESTAMP itself is the comment's assumption about the seed, and 1700000000001 is not a substring of it. The start-up test switches to the helper. Its assertion is unchanged, and the helper's empty-string fallback would still fail its contains check if the file were missing.

In the existing Settings test I add the cache assertion the start-up test already makes: the file contains scp-004 and SEED_TIMESTAMP + 1. Both paths probably end in the same controller code. The Settings path is the one a user triggers by hand, so it deserves the same check.

In the refusal test I add two assertFalse checks for SEED_TIMESTAMP + 1 in the cache. One comes right after the schema-0 refusal, which is the one refusal that offers a newer timestamp. The other comes at the end, next to the 26-entry assertion. The comment there says none of the failed checks changed the list. I extend it to say the cache is unchanged as well, so it matches what is now asserted. assertFalse needs a new static import beside assertEquals and assertTrue. The file header gets a sentence about the follow-up checks so the overview stays accurate.

For edge cases, the second update's timestamp must be strictly greater than the first. Otherwise it would be refused as the same version, so I use SEED_TIMESTAMP + 2. serveList writes a new list_cache_<timestamp>.json each time and overwrites the header. Files from earlier timestamps stay on the site root, which is harmless because the header names the current one. In the second sequence the header is deleted after the "latest version" refusal, mirroring the existing refusal test. That avoids having the 404 depend on anything else.

Nothing outside the test file changes. The helpers are private, serveList keeps its signature, and no existing assertion is dropped or weakened. Every existing assertion either stays as written or gains a neighbour.

@@ -2,11 +2,13 @@
  * Checks updating the SCP list from the list server, both the check due at start and the one run
  * from Settings. serveList builds a new list from the bundled seed and serves it beside a header.
  * The tests then assert the resulting list, the cache file, the success or failure dialog and the
- * series listing.
+ * series listing. Follow-up checks after a successful update must count against the updated list and
+ * leave it in place when they fail.
  */
 package ca.pelriria.scpreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -68,6 +70,21 @@
         return list;
     }
 
+    /** The cache file's text, or an empty string while no update has written it. */
+    private String readCache() throws Exception {
+        File cache = new File(context.getFilesDir(), "scp_list_cache.json");
+        return cache.exists() ? FileUtils.readFileToString(cache, StandardCharsets.UTF_8) : "";
+    }
+
+    /**
+     * Runs the check from Settings and waits until the newest dialog reads exactly as expected. A
+     * prefix would match the dialog of a previous check with the same outcome.
+     */
+    private void checkFromSettings(PreferencesActivity settings, String expected) throws Exception {
+        clickPreference(settings, R.string.pref_last_list_cache_update_check);
+        waitFor(() -> expected.equals(latestDialogText()));
+    }
+
     @Test
     public void dueCheckAtStartReplacesListAndCache() throws Exception {
         serveList(1, SEED_TIMESTAMP + 1, 3, 4);
@@ -80,7 +97,7 @@
 
         // 26 seed entries minus one plus two added gives 27.
         assertEquals(27, SCPListController.list().size());
-        String cache = FileUtils.readFileToString(new File(context.getFilesDir(), "scp_list_cache.json"), StandardCharsets.UTF_8);
+        String cache = readCache();
         // The cache file must hold both a new entry and the new timestamp.
         assertTrue(cache.contains("scp-004") && cache.contains(String.valueOf(SEED_TIMESTAMP + 1)));
     }
@@ -95,6 +112,9 @@
         waitFor(() -> latestDialogText().startsWith("Update successful"));
 
         assertEquals("Update successful: 2 added, 1 deleted, 25 updated SCPs.", latestDialogText());
+        // The check from Settings writes the cache just as the check at start does.
+        String cache = readCache();
+        assertTrue(cache.contains("scp-004") && cache.contains(String.valueOf(SEED_TIMESTAMP + 1)));
         clickDrawer(main.get(), "SCP Series I");
         ListView listing = main.get().findViewById(R.id.main_scp_listing);
         waitFor(() -> listing.getAdapter() != null);
@@ -118,14 +138,60 @@
         clickPreference(settings, R.string.pref_last_list_cache_update_check);
         waitFor(() -> latestDialogText().contains("schema"));
         assertEquals("Update failed: Incompatible schema version. Expected at least 1, was 0", latestDialogText());
+        // The refused list was newer, but its timestamp must not reach the cache.
+        assertFalse(readCache().contains(String.valueOf(SEED_TIMESTAMP + 1)));
 
         // Without the header the server answers 404, and the check reports that status.
         new File(site.getRoot(), "list_cache_header.json").delete();
         clickPreference(settings, R.string.pref_last_list_cache_update_check);
         waitFor(() -> latestDialogText().contains("status"));
         assertEquals("Update failed: Server returned status code 404", latestDialogText());
-        // None of the failed checks changed the list, which still holds the 26 seed entries.
+        // None of the failed checks changed the list, which still holds the 26 seed entries, or the
+        // cache.
         assertEquals(26, SCPListController.list().size());
+        assertFalse(readCache().contains(String.valueOf(SEED_TIMESTAMP + 1)));
+    }
+
+    @Test
+    public void secondSettingsCheckCountsAgainstTheUpdatedList() throws Exception {
+        serveList(1, SEED_TIMESTAMP + 1, 3, 4);
+        serve();
+        ActivityController<WikiPageActivity> main = launch();
+        PreferencesActivity settings = openSettings(main).get();
+        checkFromSettings(settings, "Update successful: 2 added, 1 deleted, 25 updated SCPs.");
+
+        // The next list is again built from the seed, so against the updated list 3 and 4 are
+        // deleted, 5 is added and the 25 remaining seed entries are common to both.
+        serveList(1, SEED_TIMESTAMP + 2, 5);
+        checkFromSettings(settings, "Update successful: 1 added, 2 deleted, 25 updated SCPs.");
+
+        assertEquals(26, SCPListController.list().size());
+        assertTrue(SCPListController.list().stream().anyMatch(scp -> isScp(scp, 5)));
+        assertFalse(SCPListController.list().stream().anyMatch(scp -> isScp(scp, 3) || isScp(scp, 4)));
+        String cache = readCache();
+        assertTrue(cache.contains("scp-005") && cache.contains(String.valueOf(SEED_TIMESTAMP + 2)));
+        // Series I held 13 seed entries beside 3 and 4; now it holds them beside 5.
+        clickDrawer(main.get(), "SCP Series I");
+        ListView listing = main.get().findViewById(R.id.main_scp_listing);
+        waitFor(() -> listing.getAdapter() != null);
+        assertEquals(14, listing.getAdapter().getCount());
+    }
+
+    @Test
+    public void settingsCheckAfterUpdateRefusesSameVersionAndKeepsTheUpdate() throws Exception {
+        serveList(1, SEED_TIMESTAMP + 1, 3, 4);
+        serve();
+        PreferencesActivity settings = openSettings(launch()).get();
+        checkFromSettings(settings, "Update successful: 2 added, 1 deleted, 25 updated SCPs.");
+
+        // The updated list now carries the served timestamp, so the same list is no longer newer.
+        checkFromSettings(settings, "Update failed: You already have the latest version");
+
+        new File(site.getRoot(), "list_cache_header.json").delete();
+        checkFromSettings(settings, "Update failed: Server returned status code 404");
+        // Neither failure undid the update, in memory or in the cache file.
+        assertEquals(27, SCPListController.list().size());
+        assertTrue(readCache().contains(String.valueOf(SEED_TIMESTAMP + 1)));
     }
 
     private static boolean isScp(Object scp, int index) {
